The header's left icon, right icon and right text all accept taps as soon as the header is built, even when the screen never registers a handler for them. Such a target swallows the touch, does nothing, and is offered by screen readers as something to activate. The right text also stays tappable after its text becomes blank, so an action can fire from a spot that shows no label. A target should be clickable only while a tap on it has a visible, working purpose. Handlers registered at any time must keep working, and the latest one still wins.

The three callback fields, rightIconClicked, leftIconClicked and rightTitleClicked, start out as empty lambdas. The init block then calls setOnClickListener on leftIcon, rightIcon and rightTitle, and each listener runs whatever its field holds. This makes late registration easy, because a screen can hand over its block at any time. It also means that the header cannot tell a target without a handler from a target with one.

The cause of the problem is a side effect of setOnClickListener in View. If the view is not clickable, the call makes it clickable, whatever the listener does. After construction all three targets therefore report isClickable as true, even though an empty lambda is all that stands behind them. A touch on such a view is consumed, any pressed background it has is drawn, and an accessibility service announces an activation that has no effect.

This is likely to happen in practice. The bottle placing screen and the drunk bottle selection screen call onLeftIconClicked to go back, while the scan screen calls onRightIconClicked. A screen that registers only one handler leaves the other two targets clickable with nothing behind them. Whether the user meets them depends on which targets that screen shows, and that still has to be checked per layout.

The right text has a second form of the same fault. setRightButtonText only assigns rightTitle.text, so passing an empty string leaves the view clickable with its handler attached. If the view still has some area, for example through padding or a minimum size, a tap there runs an action that no label announces. An empty clickable text view is also a poor stop for a screen reader, because it has nothing to read out.

The rule I want is that a target is clickable exactly when a tap can do something the user can recognise. For the icons this means that a block is registered. For the right text it means that a block is registered and the text is not blank. I make the three fields nullable and start them at null, so that the absence of a handler becomes a fact the class can test.

The simplest alternative is to drop the fields and call setOnClickListener directly inside each onXClicked function. That would cover the icons, provided the layout does not mark them clickable itself. It does not cover the right text, whose state depends on two inputs that can change in either order. With the field kept, setRightButtonText can check for a handler without anyone registering it again, and the rule for all three targets lives in one place.

Passing null to setOnClickListener for idle targets does not solve the problem either, because that call also makes the view clickable. For the same reason the order in the init block matters. The listeners are attached first, and the clickable state is computed afterwards, so isClickable ends up false for every target that has no block yet. This also overrides a clickable flag that the inflated layout may carry.

Consider a header on which a screen calls only onLeftIconClicked. Under the present lines leftIcon.isClickable and rightIcon.isClickable are both true, and a tap on a visible right icon runs the empty lambda. Under the new lines leftIcon.isClickable becomes true when the block is registered, while rightIcon.isClickable stays false. The tap on the right icon is then no longer consumed by the icon.

Now consider a header whose right text has a handler and then receives setRightButtonText(""). Today rightTitle.isClickable remains true and the handler can still run. With the new rule it becomes false as soon as the text is assigned. A later setRightButtonText("Done") makes it true again with the same handler, because the field never lost the block. The reverse order works as well: registering a handler while the text is blank leaves the target idle until a real text arrives.

I use isNotBlank rather than isNotEmpty because a text of only spaces shows the user as little as an empty one. This assumes that the right text has no compound drawable that could serve as a button on its own. The name and the setter suggest a plain label, so that is probably true, but the header layout should be checked before this goes in.

One more case appears once the clickable state can be withdrawn at runtime. If the right text is cleared while a finger is down on it, the view is no longer clickable when the finger lifts, and it may keep its pressed look. The shared helper therefore resets isPressed whenever it switches a target off. Doing so on a target that is not pressed has no visible effect, so it is harmless during construction too.

I leave focusability alone. On recent platform versions a view with automatic focusability follows its clickable flag, so an idle target also stops being a keyboard stop there. Forcing isFocusable in both directions could override a choice made in the layout, and that goes beyond the fault described here. Visibility is not touched either: setRightButtonText still does not reveal a hidden right text.

For callers, the signatures of the three onXClicked functions and of setRightButtonText stay the same, and a registered block still replaces the previous one. A screen that deliberately passes an empty block still gets a clickable target, since it asked for one. What a screen can notice is that touches on an idle target now pass to the header or to whatever lies beneath. The comment at the top of the file says that only the title and the right text change after construction, so it has to mention the clickable state as well.

A test should inflate the header and assert that all three targets start with isClickable false. It should then register each handler in turn, check that only the matching target turns clickable, and check that a second block replaces the first. For the right text it should cover both orders of text and handler, a text of only spaces, and clearing followed by a new label. Clearing the text while isPressed is true should leave isPressed false.

@@ -3,8 +3,11 @@
  * and a right text, then sets their visibility, images and text once from XML attributes in the
  * init block. Taps are forwarded to replaceable lambdas: the listeners set at construction call
  * whatever lambda field is current, so the onXClicked setters can be called at any time and the
- * latest block wins. After construction only the title and right text can change, while icon
- * images and visibility stay as the attributes set them.
+ * latest block wins. A target is clickable only while a tap on it can do something: each icon and
+ * the right text need a registered block, and the right text must also not be blank. Until then
+ * the target takes no taps and accessibility services do not offer it as something to activate.
+ * After construction the title, the right text and the clickable state of the targets can change,
+ * while icon images and visibility stay as the attributes set them.
  */
 package com.dalbeto.app.android.ui.utils.header
 
@@ -37,9 +40,11 @@
     // -------------------------------------------------------------
     // Callbacks
     // -------------------------------------------------------------
-    private var rightIconClicked: () -> Unit = {}
-    private var leftIconClicked: () -> Unit = {}
-    private var rightTitleClicked: () -> Unit = {}
+    // Null means that no handler is registered. An empty lambda would hide that fact, and the
+    // target would look tappable although a tap does nothing.
+    private var rightIconClicked: (() -> Unit)? = null
+    private var leftIconClicked: (() -> Unit)? = null
+    private var rightTitleClicked: (() -> Unit)? = null
 
     // -------------------------------------------------------------
     // Init block
@@ -124,9 +129,16 @@
         }
 
         // Click listeners
-        leftIcon.setOnClickListener { leftIconClicked() }
-        rightIcon.setOnClickListener { rightIconClicked() }
-        rightTitle.setOnClickListener { rightTitleClicked() }
+        leftIcon.setOnClickListener { leftIconClicked?.invoke() }
+        rightIcon.setOnClickListener { rightIconClicked?.invoke() }
+        rightTitle.setOnClickListener { rightTitleClicked?.invoke() }
+
+        // setOnClickListener makes a view clickable as a side effect, so the real state must be
+        // applied after the listeners are attached. No handler can be registered yet, which
+        // leaves all three targets idle here.
+        updateLeftIconTarget()
+        updateRightIconTarget()
+        updateRightTitleTarget()
 
         // Recycled only after the last attribute read, because a TypedArray must not be read after
         // recycle.
@@ -136,17 +148,30 @@
     // -------------------------------------------------------------
     // Public API for callbacks
     // -------------------------------------------------------------
+    /**
+     * Runs [block] on each tap on the right icon, which takes no taps before the first call.
+     */
     fun onRightIconClicked(block: () -> Unit) {
         // Replaces the previous block, so only one handler per target is active.
         rightIconClicked = block
-    }
-
+        updateRightIconTarget()
+    }
+
+    /**
+     * Runs [block] on each tap on the left icon, which takes no taps before the first call.
+     */
     fun onLeftIconClicked(block: () -> Unit) {
         leftIconClicked = block
-    }
-
+        updateLeftIconTarget()
+    }
+
+    /**
+     * Runs [block] on each tap on the right text. While the text is blank the block is kept but
+     * the text takes no taps; it becomes tappable once [setRightButtonText] gives it a label.
+     */
     fun onRightTitleClicked(block: () -> Unit) {
         rightTitleClicked = block
+        updateRightTitleTarget()
     }
 
     // -------------------------------------------------------------
@@ -158,5 +183,37 @@
 
     fun setRightButtonText(value: String) {
         rightTitle.text = value
+        // The text decides together with the handler whether the target is live.
+        updateRightTitleTarget()
+    }
+
+    // -------------------------------------------------------------
+    // Tap targets
+    // -------------------------------------------------------------
+    private fun updateLeftIconTarget() {
+        setTapTarget(leftIcon, leftIconClicked != null)
+    }
+
+    private fun updateRightIconTarget() {
+        setTapTarget(rightIcon, rightIconClicked != null)
+    }
+
+    private fun updateRightTitleTarget() {
+        // A blank text shows no label, so a tap on it must not trigger the action.
+        val hasLabel = rightTitle.text.isNotBlank()
+        setTapTarget(rightTitle, hasLabel && rightTitleClicked != null)
+    }
+
+    /**
+     * Switches [view] between a live target and a plain view. The click listener stays attached
+     * in both states, so a target can be switched on again at any time.
+     */
+    private fun setTapTarget(view: View, live: Boolean) {
+        view.isClickable = live
+        if (!live) {
+            // A target switched off under the user's finger could otherwise keep its pressed look,
+            // because a view that is not clickable may not reset it when the finger lifts.
+            view.isPressed = false
+        }
     }
 }
